A sponsored splash whose sponsor has no logo URL currently shows nothing about the sponsor, even when the sponsor supplies its own text. A sponsor that sends only a name is therefore never credited on the splash screen.

In that case, show the sponsor's text on its own where the label normally sits. It should be uppercase, in the sponsor's colour, larger than the usual caption and horizontally centred. It should stay clear of the screen edges and be cut off with an ellipsis after two lines. With neither a logo nor a non-blank text, still show nothing. Sponsors with a logo must look exactly as they do now.

The sponsor block draws everything inside one condition, `logoUrl.isNotNull()`. The logo and the label both live in that branch, and there is no `else`. The comment above the condition says so directly: the two are skipped together, so the label never appears without the logo. For a sponsor that has a logo this is fine, because the label is only a caption for the picture.

The rule breaks down for a sponsor that carries its own `text` but no `logoUrl`. That text is the only thing that identifies the sponsor, and it is dropped because the picture is missing. The cause is that a single condition answers two questions: whether there is a logo to draw, and whether there is anything to say about the sponsor. I want to separate those questions without disturbing the logo case.

The second branch should depend on `text` alone, and on `text` being more than whitespace. In the logo branch the label falls back to `R.string.splash_sponsor_text` when `text` is null. I do not want that fallback without a logo, because a generic string next to no picture does not tell the user who the sponsor is. So `!text.isNullOrBlank()` guards the new branch, and a sponsor with neither a logo nor a usable text keeps its empty block.

The simplest alternative would be to move the existing label out of the condition so that it is always drawn. That has two faults. It would print the generic fallback for sponsors that have nothing to show, and it would keep the label's top link to `sponsorImgRefs.bottom`. `sponsorImgRefs` belongs to the logo, so without the logo the label would hang from a reference that no composable in the layout occupies, and its position would be hard to predict.

The right anchor is already available. `sponsorImgRef` is handed to the class, and its documentation says the sponsor logo is aligned to it; the logo's bottom edge is linked to the bottom of that reference. If the standalone name links its top to `sponsorImgRef.bottom` with the same 4.dp margin, links its bottom to the parent and uses the same `textSpace` bias, it gets the same vertical range as the caption. No new parameter is needed, so the constructor keeps its signature.

The horizontal placement needs its own decision. The caption has no start or end link, and its `TextAlign.Center` only centres lines within the width of the text itself. For a name standing alone I link both sides to the parent with a 24.dp margin, and the default horizontal bias then centres it. I leave the caption's horizontal placement as it is, because sponsors with a logo are not supposed to change.

For the width I choose `Dimension.preferredWrapContent`. With a plain wrap, a long name could run past the side links, because wrapping takes no account of them. `fillToConstraints` would respect the links, but it would make even a short name claim the full width between the margins. The preferred wrap keeps a short name at its natural width and makes a long one wrap within the margins. In a parent 360.dp wide, the name can take at most 312.dp.

A name may also be longer than the splash can reasonably hold. I cap it at two lines and use `TextOverflow.Ellipsis`, so a shortened name is visibly shortened. The caption currently sets neither `maxLines` nor `overflow`, and `Text` then defaults to `Int.MAX_VALUE` and `TextOverflow.Clip`. Whatever the two labels share has to keep those values as its defaults, or the caption could begin to ellipsize when its height is limited.

Both labels need the same uppercase conversion, `h3` style, centre alignment and 0.12.sp letter spacing. Copying the whole `Text` call into the second branch would let the two drift apart, so I put that part in a private composable, `SponsorLabel`. It receives the finished modifier, and `constrainAs` stays at the call site, inside the scope that owns the references. The size is a parameter: 12.sp for the caption, as today, and 18.sp for the name, since it has to carry the block on its own.

Take a sponsor with `logoUrl` null and `text` set to "Harbour Festival". Under the present lines the condition fails and neither a logo nor a label is emitted. Under the new lines the second branch runs and draws "HARBOUR FESTIVAL" at 18.sp, 4.dp or more below `sponsorImgRef` depending on `textSpace`. It uses `textColor`, or `DefaultSponsorTextColor` when the sponsor gives none. With `text` null or made only of spaces, both versions draw nothing.

Now take the same text with a logo URL present. The first branch still runs, and the label is "HARBOUR FESTIVAL" at 12.sp, linked to `sponsorImgRefs.bottom` as before. If `text` is null in this case, the label is still the uppercase `splash_sponsor_text`. If `text` is an empty string, the elvis operator keeps it and the caption stays empty, exactly as now. The blank check applies only in the branch without a logo, so it cannot alter these results.

Only one of the two branches runs in a given composition, so both can use `textReference` without two children claiming the same reference. The new branch creates no guideline, barrier or chain, so it should add nothing to the helpers hash that is compared before `SideEffect(respectHelperChanges)` is scheduled. Three comments also have to change: the file header, the note above the condition, and the property documentation for `sponsorImgRef` and `textSpace`, which would otherwise describe only the logo case.

A Compose UI test should pin down four combinations: a logo with text, a logo without text, text without a logo, and neither. The text-only case should assert that the uppercase name exists, is centred in the parent and starts below the bottom of `sponsorImgRef`. A second text-only case with a very long name in a narrow parent should check that it stays inside the 24.dp margins and stops at two lines. A blank `text` without a logo deserves its own assertion that no label node exists, because a plain null check would get that case wrong.

@@ -2,7 +2,8 @@
  * Emits the sponsored splash block inside a ConstraintLayoutScope supplied by the caller. It draws
  * a styled top spacer, passing adBlocked.value to fadeIn, and a 1dp spacer placed by the space
  * bias. When a logo URL is present it also draws the sponsor logo with an uppercase label under
- * it. invoke writes the recompose trigger, resets the scope, keeps the returned value and creates
+ * it. Without a logo URL the sponsor's own text, if any, is drawn alone in place of that label.
+ * invoke writes the recompose trigger, resets the scope, keeps the returned value and creates
  * references before emitting the children. After ending the groups it compares that value with the
  * helpers hash, and a mismatch schedules respectHelperChanges through SideEffect to run after
  * composition. splashType must be SplashType.Sponsored, because the cast throws ClassCastException
@@ -21,14 +22,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.clima.weatherapp.R
 import es.zenritec.airquality.presentation.composable.endGroupsAndGetHelpersHashCode
 import es.zenritec.airquality.presentation.composable.resetConstraintLayout
@@ -40,6 +45,18 @@
 import es.zenritec.weatherapp.presentation.model.SplashConstraintType
 import es.zenritec.weatherapp.presentation.viewmodel.SplashViewModel
 
+/** Font size of the label under the sponsor logo */
+private val SponsorCaptionSize = 12.sp
+
+/** Font size of the sponsor name when it stands without a logo */
+private val SponsorNameSize = 18.sp
+
+/** Minimum distance between the standalone sponsor name and the parent sides */
+private val SponsorNameMargin = 24.dp
+
+/** Lines the standalone sponsor name may take before it is ellipsized */
+private const val SponsorNameMaxLines = 2
+
 /**
  * [SplashConstraintType.SplashSponsor] composable
  *
@@ -48,8 +65,9 @@
  * @property respectHelperChanges Respect helpers changes callback
  * @property space Vertical bias of the sponsor spacer
  * @property splashType Splash type
- * @property sponsorImgRef [ConstrainedLayoutReference] the sponsor logo is aligned to
- * @property textSpace Vertical bias of the sponsor label
+ * @property sponsorImgRef [ConstrainedLayoutReference] the sponsor logo is aligned to, and the
+ * sponsor name is placed under when there is no logo
+ * @property textSpace Vertical bias of the sponsor label, with or without a logo
  * @property state UI state
  * @property adBlocked State passed to [fadeIn] for the sponsor spacer
  */
@@ -77,8 +95,8 @@
             Spacer(modifier = Modifier.size(1.dp).constrainAs(bottomGuideline) { verticalBias = space; top.linkTo(parent.top); bottom.linkTo(parent.bottom) })
             // Sponsor block
             with (splashType as SplashType.Sponsored) {
-                // Logo and label are skipped together when logoUrl fails isNotNull, so the label
-                // never appears without the logo.
+                // The logo and its caption are drawn together. When logoUrl fails isNotNull, the
+                // sponsor's name is drawn alone, and only if the sponsor has a text of its own.
                 if (logoUrl.isNotNull()) {
                     ServerImageWithListener(
                         modifier = Modifier
@@ -95,7 +113,7 @@
                     )
                     // Uses the sponsor's own text when present, otherwise splash_sponsor_text, and
                     // uppercases it; the colour falls back to DefaultSponsorTextColor.
-                    Text(
+                    SponsorLabel(
                         modifier = Modifier.constrainAs(textReference) {
                             // textSpace biases the label between 4dp below the logo and the parent
                             // bottom: 0f keeps it right under the logo, and 1f pushes it against
@@ -104,11 +122,28 @@
                             top.linkTo(sponsorImgRefs.bottom, margin = 4.dp)
                             bottom.linkTo(parent.bottom)
                         },
-                        text = (text ?: stringResource(R.string.splash_sponsor_text)).uppercase(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h3.copy(fontSize = 12.sp),
+                        label = text ?: stringResource(R.string.splash_sponsor_text),
                         color = textColor ?: DefaultSponsorTextColor,
-                        letterSpacing = 0.12.sp
+                        fontSize = SponsorCaptionSize
+                    )
+                } else if (!text.isNullOrBlank()) {
+                    SponsorLabel(
+                        modifier = Modifier.constrainAs(textReference) {
+                            // The logo's bottom edge is linked to sponsorImgRef.bottom, so the
+                            // name gets the same vertical range here as the caption under a logo.
+                            verticalBias = textSpace
+                            top.linkTo(sponsorImgRef.bottom, margin = 4.dp)
+                            bottom.linkTo(parent.bottom)
+                            // Centred at its own width, wrapping once it reaches the side margins.
+                            start.linkTo(parent.start, margin = SponsorNameMargin)
+                            end.linkTo(parent.end, margin = SponsorNameMargin)
+                            width = Dimension.preferredWrapContent
+                        },
+                        label = text.orEmpty(),
+                        color = textColor ?: DefaultSponsorTextColor,
+                        fontSize = SponsorNameSize,
+                        maxLines = SponsorNameMaxLines,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -117,4 +152,28 @@
             SideEffect(respectHelperChanges)
         }
     }
+
+    /**
+     * Uppercase sponsor label, used as the caption under the logo and as the standalone name
+     */
+    @Composable
+    private fun SponsorLabel(
+        label: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        Text(
+            modifier = modifier,
+            text = label.uppercase(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h3.copy(fontSize = fontSize),
+            color = color,
+            letterSpacing = 0.12.sp,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+    }
 }
